Nothing in the paged replenishment order reply says how many items an order's goods list adds up to, or what those items cost together at their unit prices. Every screen that wants these figures, for example to compare against total_num and actual_price before booking again, has to loop over the goods and handle a missing list itself. The order should provide both sums directly.

OrderBean carries total_num and actual_price as server-reported figures, and getGoods() returns the raw list of GoodsBean items. Each item has unit_price and num, but nothing derives anything from them. The header comment warns that a missing key leaves a list null rather than empty. So a caller that wants the quantity or the value of the goods that would be re-booked has to write its own loop and its own null check. The order adapter already pulls getOrder().getGoods() for each row, and the booking fragment receives the same list, so such loops are likely to be repeated. The order is the natural owner of sums over its own goods.

I am adding two methods to OrderBean, right after getGoods(). One sums num over the list. The other sums unit_price times num. Both are plain reads over fields the bean already has, with no setters or state, which matches how the file works now. I am deliberately not adding a subtotal method to GoodsBean, even though that looks tidier. GoodsBean is Serializable and declares no serialVersionUID, so the default UID is computed from its members, and a new public method would change it. Goods lists travel through Bundles and fragment arguments, so saved instance state written by the current build would probably fail to deserialize after an update. OrderBean is not Serializable, so adding methods there carries no such risk. The multiplication happens inline on the getters.

On edge cases: when the goods key is absent, goods is null, and both methods return 0 instead of throwing. A JSON null inside the array probably becomes a null element, so those are skipped as well. The amount is built as a long and each unit_price is cast to long before multiplying, so a large unit_price times a large num cannot overflow int. The count stays an int like total_num. Existing getters keep their behaviour, so callers of getTotal_num, getActual_price and getGoods see nothing different. The file header gets a sentence saying that OrderBean sums its goods and treats a missing list as empty, so the top-level description stays complete.

Take goods of [{unit_price 1200, num 2}, {unit_price 500, num 3}]. Today the bean offers no figure for either sum. With the new methods the count is 2 + 3 = 5 and the amount is 2400 + 1500 = 3900, in whatever unit unit_price uses. For an order whose reply has no goods key, getGoods() still returns null, while the count and the amount are both 0.

A test should fill an OrderBean from JSON and check three cases: the two-item example above, a missing goods key giving 0 and 0, and a single item with unit_price 100000 and num 100000 giving 10000000000 without wrapping. It should also check that GoodsBean's serialVersionUID, read through ObjectStreamClass.lookup, is the same as it is now.

@@ -3,7 +3,8 @@
  * each row points to a user and an order whose goods list holds the items. No class has setters or
  * constructors, so every field keeps its Java default (0 or null) unless filled by name from the
  * reply. A missing key leaves a list null rather than empty, so check before iterating. Reading
- * goes top-down, as in getList().getData().get(i).getOrder().getGoods().
+ * goes top-down, as in getList().getData().get(i).getOrder().getGoods(). OrderBean also sums its
+ * goods into an item count and an amount, treating a missing goods list as empty.
  */
 package com.daltefen.creator.httplib.bean;
 
@@ -87,6 +88,38 @@
                 }
 
                 /**
+                 * Sum of num over the goods list, for comparing with total_num before the goods
+                 * are booked again. A missing list or a null item counts as no items.
+                 */
+                public int getGoodsNum() {
+                    int count = 0;
+                    if (goods != null) {
+                        for (GoodsBean item : goods) {
+                            if (item != null) {
+                                count += item.getNum();
+                            }
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of unit_price times num over the goods list, in the same unit as
+                 * unit_price. Kept as a long so large quantities cannot overflow an int.
+                 */
+                public long getGoodsAmount() {
+                    long amount = 0;
+                    if (goods != null) {
+                        for (GoodsBean item : goods) {
+                            if (item != null) {
+                                amount += (long) item.getUnit_price() * item.getNum();
+                            }
+                        }
+                    }
+                    return amount;
+                }
+
+                /**
                  * The only Serializable class here, so a goods item, or an ArrayList of them, can
                  * go into a Bundle or Intent extra. As a static nested class it holds no reference
                  * to the outer beans, which are not serializable.
